Tapping a member on the group transfer screen hands the group over at once, with no confirmation and no sign of who was picked. A mis-tap gives away ownership, and tapping another row before the first result arrives sends a second transfer. Rows are also looked up in the full member list even when a filter has narrowed what is on screen, so the request can go to someone other than the tapped friend. The user should confirm the transfer against the chosen member's name, only one request should be in flight at a time, and taps should resolve to the row actually shown.

Today the click listener does its work the instant a row is tapped. It checks that mFriendList is not null, reads userId, name and displayName from mFriendList at the tapped position, and calls iimRongCould.groupTransfer(groupId, userId). name and displayName are read and never used. Nothing asks the user whether they mean it, and handing over a group is not something the user can undo from this screen. The result only arrives later, in onActionSucc or onActionFail. Until then every further tap starts another transfer request.

The second weakness is in how a tap becomes a friend. The comment on mFriendList says item clicks and section lookups index into it by position, so it must stay in the adapter's order. That holds after updateUI, which gives the adapter a converted copy of mFriendList. It stops holding once filterData runs. filterData hands the adapter filterDateList and stores it in mFilteredFriendList, but mFriendList keeps the full member list. From then on the adapter positions and the mFriendList positions describe different lists.

An example makes this concrete. Say the sorted members are Li, Wang and Zhang, and a filter of "zh" leaves only Zhang on screen. Zhang is row 0. A tap there reads mFriendList.get(0), which is Li, so the transfer goes to Li. With the new lines the tap reads the list the adapter shows and picks Zhang. It then opens a dialog asking whether to make Zhang the owner. Nothing is sent until the user presses the confirm button.

The activity's section lookups have the same mismatch. getPositionForSection takes its loop bound from contactsApdater.getItemCount() but reads letters from mFriendList. With the same filter, the adapter count is 1, so the loop looks only at mFriendList.get(0), which is "Li". A lookup for 'Z' (90) returns -1 even though Zhang sits at row 0. If the shown list were ever longer than mFriendList, the same code would read past its end. getSectionForPosition indexes mFriendList the same way.

My fix is one field that always holds the rows the adapter is showing. I call it mShownFriendList. updateUI sets it to mFriendList right after updateFriendsList, because that is the list it converts for the adapter. filterData sets it to filterDateList next to mFilteredFriendList, because that is what it gives the adapter. The click listener, getSectionForPosition and getPositionForSection all read this field. getPositionForSection now also takes its loop bound from this field, not from the adapter. A null field makes it return -1, so the count and the lookup can no longer come from different lists. I rewrite the comment on mFriendList, since clicks and lookups no longer index into it. It is still the full list that filterData searches.

I considered two other routes. The listener already receives an Object item. Casting it to Friend would probably work, but that rests on what the adapter keeps in its rows, which I would still have to check. A list I keep in this activity depends only on code in the same file. I also considered having filterData overwrite mFriendList. That would throw away the full list, and the next, wider search could not get those members back, so I keep the two lists apart.

The confirmation goes in a new private method that takes the chosen Friend. It names the member by display name when there is one, otherwise by name, and otherwise by user id. A second small helper picks that name, which finally puts the display name and name the listener used to read to work. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, built on the activity. The file already imports support classes for the list, but I do not know what theme the screen uses. The platform dialog needs no appcompat theme and is in the standard library, so only two imports are new. The button texts and the message are Chinese literals. Adding string resources would mean changing files other than this one. The negative button has a null listener, so cancelling only closes the dialog.

To keep only one request in flight, I add a boolean, mTransferPending. The positive button sets it right before calling groupTransfer. It returns early if the flag is already set, which covers a quick double press before the dialog closes. The item click checks the flag first, and while it is set a tap shows a short toast saying the transfer is under way. No dialog opens and no second request goes out. onActionSucc already posts GroupTransferEvent and finishes the screen, so it needs no change. onActionFail clears the flag before showing the failure message, so the user can try again, with the same member or another.

The click listener also checks the position against the shown list's size and ignores positions outside it. The old code checked only for null and would have thrown on a stale position. The groupTransfer call itself does not change. It still gets groupId from the "classify_id" extra and the tapped friend's user id, so whatever the server expects stays as it is. GroupDetailActivity still starts this screen with the same extras, and the member filtering in updateUI is untouched.

onResume calls updateUI each time, and updateUI resets the shown list to the full member list. That matches what updateUI hands the adapter, so the field and the adapter agree again after every resume. If a filter had narrowed the rows before the user left the screen, both come back unfiltered together, which is exactly what the adapter shows. A resume while a transfer is pending does not clear the flag. That is right, because the request is still in flight.

There are two more edge cases. If the user taps a row before the first fetch has finished, the shown list is still null and the tap does nothing, much as the old null check on mFriendList did. The sidebar listener calls the adapter's own getPositionForSection, not the activity's, so its scrolling behaviour is unchanged. The activity's lookup methods now just agree with the rows on screen, and getPositionForSection returns -1 before any data has loaded.

A test should pin down four cases. With a filtered list, a tap at row 0 must produce a dialog and a transfer for the filtered friend at row 0, not for mFriendList's first entry. Cancelling the dialog must send no request. A second tap or a second confirm while the first request is pending must not call groupTransfer again. After onActionFail, a new tap must bring up the dialog once more.

For the lookups, with the shown list holding only "Zhang", getPositionForSection('Z') should return 0, where the old code returned -1. With nothing loaded it should return -1 rather than throw. getSectionForPosition(0) on that list should return 90. The unfiltered case should behave as before. If the members are Li, Wang and Zhang with no filter, a lookup for 'W' (87) returns 1 under both the old and new code. Only now a tap on row 1 asks "Wang" for confirmation first.

@@ -8,6 +8,8 @@
  */
 package com.talrevex.xuanhelp.view.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,14 +58,24 @@
     SideBar mSidBar;
 
     /**
-     * Holds the list the adapter rows come from; item clicks and section lookups index into it by
-     * position, so it must stay in the adapter's order.
+     * Holds the member friends fetched on the last resume, sorted by letters. filterData searches
+     * in it; the rows on screen may be a filtered subset, see mShownFriendList.
      */
     private List<Friend> mFriendList;
     /**
      * Set only by filterData, to the last filtered and sorted result.
      */
     private List<Friend> mFilteredFriendList;
+    /**
+     * The list the adapter currently shows, in the adapter's order. Item clicks and section
+     * lookups index into it by position.
+     */
+    private List<Friend> mShownFriendList;
+    /**
+     * True from the moment a transfer is confirmed until its result arrives, so further taps
+     * cannot send a second request to another member.
+     */
+    private boolean mTransferPending;
 
     private CharacterParser mCharacterParser;
     private PinyinComparator mPinyinComparator;
@@ -110,21 +122,61 @@
         contactsApdater.setOnItemClickListener(new BaseHeaderRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
-                if (mFriendList != null) {
-                    // The position indexes mFriendList directly, so this relies on the adapter
-                    // showing that list in the same order. name and displayName are read, but only
-                    // userId goes into the request.
-                    String userId = mFriendList.get(position).getUserId();
-                    String name = mFriendList.get(position).getName();
-                    String displayName = mFriendList.get(position).getDisplayName();
-                    iimRongCould.groupTransfer(groupId, userId);
+                // The position indexes mShownFriendList, which always holds the rows the adapter
+                // shows, so a click on a filtered list still picks the tapped friend.
+                if (mShownFriendList == null || position < 0 || position >= mShownFriendList.size()) {
+                    return;
                 }
+                if (mTransferPending) {
+                    ToastUtil.shortToast(mContext, "正在转让群主，请稍候");
+                    return;
+                }
+                showTransferConfirm(mShownFriendList.get(position));
             }
         });
         // Registered here and unregistered in onDestroy, so the bus stops delivering to a
         // destroyed activity; PostEvent posts arrive at onEvent.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Asks the user to confirm handing the group over to the given friend, naming him by his
+     * display name when he has one. Only the confirm button sends the transfer request.
+     */
+    private void showTransferConfirm(Friend friend) {
+        final String userId = friend.getUserId();
+        String shownName = getTransferName(friend);
+        new AlertDialog.Builder(this)
+                .setTitle("转让群主")
+                .setMessage("确定将群主转让给 " + shownName + " 吗？转让后你将失去群主身份。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mTransferPending) {
+                            return;
+                        }
+                        mTransferPending = true;
+                        iimRongCould.groupTransfer(groupId, userId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the display name when it is not empty, otherwise the name, otherwise the user id.
+     */
+    private String getTransferName(Friend friend) {
+        String displayName = friend.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String name = friend.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return friend.getUserId();
     }
 
 
@@ -195,6 +247,8 @@
                 mFriendList = friendList;
                 handleFriendDataForSort();
                 updateFriendsList(list);
+                // The adapter gets mFriendList below, so clicks and lookups follow it again.
+                mShownFriendList = mFriendList;
                 //手动将实体转为集合
                 contactsApdater.setList(ListTransforArrayUtil.convertListToArrayList(mFriendList));
                 contactsApdater.notifyDataSetChanged();
@@ -250,18 +304,19 @@
      * Returns the char code of the first index letter, e.g. 90 for "Zhang".
      */
     public int getSectionForPosition(int position) {
-        return mFriendList.get(position).getLetters().charAt(0);
-    }
-
-    /**
-     * Scans linearly and returns the first row whose upper-cased letter equals section, or -1. The
-     * loop bound comes from the adapter but the lookup reads mFriendList, so both must have the
-     * same size.
+        return mShownFriendList.get(position).getLetters().charAt(0);
+    }
+
+    /**
+     * Scans the shown rows linearly and returns the first one whose upper-cased letter equals
+     * section, or -1, also when nothing is shown yet.
      */
     public int getPositionForSection(int section) {
-
-        for (int i = 0; i < contactsApdater.getItemCount(); i++) {
-            String sortStr = mFriendList.get(i).getLetters();
+        if (mShownFriendList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShownFriendList.size(); i++) {
+            String sortStr = mShownFriendList.get(i).getLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -337,6 +392,7 @@
         }
         Collections.sort(filterDateList, mPinyinComparator);
         mFilteredFriendList = filterDateList;
+        mShownFriendList = filterDateList;
         contactsApdater.setList(ListTransforArrayUtil.convertListToArrayList(filterDateList));
         contactsApdater.notifyDataSetChanged();
 
@@ -359,6 +415,8 @@
     @Override
     public void onActionFail(Result act) {
         super.onActionFail(act);
+        // The transfer did not happen, so a member may be picked again.
+        mTransferPending = false;
         // Shows the message carried by the failed result.
         ToastUtil.shortToast(mContext,act.getMsg());
     }
